When someone corrects a card number in the middle of a field that is spaced as they type, the cursor can jump. With "1234 5678" and the cursor after the 2, typing 9 leaves the cursor behind the 3, so the next digit goes into the wrong place and the number is silently wrong. The cursor should stay directly behind the character it followed, whether text is typed, pasted or deleted, and never fall outside the text the field holds. At a group border it should rest before the space. The spacing itself must not change.

The watcher rebuilds all the spacing after a change and then has to say where the cursor belongs in the new string. Today it does that by comparing two totals: konggeNumberB, the spaces in the whole text before the change, and konggeNumberC, the spaces inserted while rebuilding. If the second is larger, location moves right by the difference. Neither total knows where the spaces are relative to the cursor, and that is the root of the problem.

The shift is right when the user types at the end, because any new space then lies before the cursor. With "1234" and a typed 5, the raw text is "12345" with the cursor at 5, konggeNumberB is 0, konggeNumberC is 1, and location becomes 6, just after "1234 5". That is the case the present comment describes, and it has to keep working exactly so.

In the middle of the number it fails. Take "1234 5678" with the cursor at 2 and type 9. The raw text is "12934 5678" with the cursor at 3, and the rebuilt text is "1293 4567 8". There was one space and now there are two, so location goes from 3 to 4. The extra space sits near the end, far behind the cursor, yet the cursor still passes the 3. If the user goes on with 0, the field reads 12930... where 12903... was meant.

Spaces that come in with the input cause the same slip. If the field holds "5678" and "1234 " is pasted at the front, the raw cursor is at 5, the old count is 0 and the new one is 1, so location becomes 6, behind the 5. A typed space has a related effect: in "1234 5678" with the cursor at 2 it is dropped by the rebuild, but location stays at 3 because both totals are 1, so the cursor has stepped over a digit.

What survives the rebuild is the sequence of non-space characters, so that is what I want to measure by. I count how many of them lie before the cursor while the raw text is still in place, rebuild the spacing, and then put the cursor right behind that many characters in the new text. The number of spaces, old or new, no longer matters at all.

I consider keeping the shift and counting only the spaces before the cursor on both sides. That needs the new cursor position in order to know which new spaces count, which is circular unless I walk the characters anyway. Patching the clamp chain would be worse: its branches for 19 and 23 assign location the value it already has, so they do nothing, and more special positions would not address the cause.

Two small private static helpers carry the idea: countNonSpaces for the raw side and positionAfterNonSpaces for the rebuilt side. They take a CharSequence and an int, so they have no tie to the widget and are easy to reason about. The count is a local in afterTextChanged. That matters because setText runs the callbacks again, and beforeTextChanged empties the buffer in that nested round; a local value is not affected.

At a group border there are two candidate positions, before and after the space, and I choose the one before it. If the user deletes the space in "1234 5678", the raw cursor is at 4 and the space comes straight back. Placing the cursor after it would trap backspace in a loop, whereas at 4 the next backspace removes the 4. Today's code also gives 4 there, so that case is unchanged.

The choice does alter one resting place. In "1234 5678" with the cursor behind the 5, backspace leaves "1234 678" with the raw cursor at 5, after the space, and the present code keeps it there. The new rule counts four characters and gives 4, before the space. A digit typed next still lands between the 4 and the 6 once the spacing is rebuilt, so the number is the same, and a further backspace now reaches a digit directly.

The ends need a check. getSelectionEnd can return -1 when there is no selection; the counting loop then never runs and the cursor goes to the start, which covers what the old test for a negative location did. For the upper end, I look for the position in the Editable read back after setText, not in str. If an input filter on the field shortens the text, the clamp against str.length() can still exceed what the field holds, while a walk over the held text stops at its end.

With this in place several things lose their purpose: konggeNumberB and the loop that fills it, konggeNumberC, the location field and the clamp chain. The tempChar array goes too, since it is filled in the block I am rewriting and the string is taken from the buffer regardless. The class comment describes the cursor as moving by the number of added spaces, so it has to describe the new rule. The insertion at 4, 9, 14 and 19 stays as it is, and so does formBankCard.

Running the first example through the new lines, "12934 5678" with the cursor at 3 counts three characters, and the third character of "1293 4567 8" ends at 3, so the cursor sits behind the 9. Typing 5 after "1234" counts five and gives 6, as before. The pasted "1234 " counts four and gives 4, and the stray space counts two and gives 2. Four activities attach the watcher through bankCardNumAddSpace, and its signature does not move, so they need nothing.

A test should attach the watcher to an EditText, set the cursor, change the Editable and check both text and selection. I would pin typing at the end across a border, typing in the first group when a new last group opens, pasting text that contains a space, typing a lone space, and deleting a space. A field with a length filter is worth one case, checking that the selection stays within the text. The strings should equal what the present code yields; only the selections differ.

@@ -1,8 +1,8 @@
 /*
  * Formats bank card numbers as space-separated groups of four, either once on a string with a
  * regular expression or live in an EditText through a TextWatcher. The watcher records the length
- * and space count before each edit, collects the new text, then rebuilds the spacing and moves the
- * cursor right by the number of added spaces.
+ * before each edit, collects the new text, then rebuilds the spacing and puts the cursor back
+ * directly behind the character it followed in the edited text.
  */
 package com.bradafen.wallet.utils;
 
@@ -21,6 +21,35 @@
 		return bankCardNum.replaceAll("([\\S]{4})(?=\\S)", "$1 ");
 	}
 
+	/**
+	 * Counts the characters other than spaces among the first end characters of text. An end of
+	 * -1, which a field without a selection reports, gives 0.
+	 */
+	private static int countNonSpaces(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position directly behind the given number of non-space characters, so at a group
+	 * border it lies before the space. It is the end of the text if there are fewer of them.
+	 */
+	private static int positionAfterNonSpaces(CharSequence text, int count) {
+		int position = 0;
+		while (position < text.length() && count > 0) {
+			if (text.charAt(position) != ' ') {
+				count--;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	 /**
 	  * isChanged both marks an edit for reformatting and stops the setText inside afterTextChanged
 	  * from reformatting again.
@@ -28,9 +57,8 @@
 	 public static void bankCardNumAddSpace(final EditText mEditText) {
 		     mEditText.addTextChangedListener(new TextWatcher() {
 
-				private char[] tempChar;
 		        private StringBuffer buffer = new StringBuffer();
-		        int konggeNumberB = 0, beforeTextLength = 0, onTextLength = 0,location = 0;;
+		        int beforeTextLength = 0, onTextLength = 0;
 		        boolean isChanged = false;
 
 		        @Override
@@ -39,14 +67,6 @@
 		            beforeTextLength = s.length();
 		            if (buffer.length() > 0) {
 		                buffer.delete(0, buffer.length());
-		            }
-		            // Spaces before the edit, compared later with the spaces after rebuilding to
-		            // shift the cursor.
-		            konggeNumberB = 0;
-		            for (int i = 0; i < s.length(); i++) {
-		                if (s.charAt(i) == ' ') {
-		                    konggeNumberB++;
-		                }
 		            }
 		        }
 
@@ -68,7 +88,9 @@
 		        @Override
 		        public void afterTextChanged(Editable s) {
 		            if (isChanged) {
-		                location = mEditText.getSelectionEnd();
+		                // The cursor is remembered by the characters before it, because its raw
+		                // position means nothing once the spaces are rebuilt.
+		                int charsBeforeCursor = countNonSpaces(s, mEditText.getSelectionEnd());
 		                int index = 0;
 		                // Removes every space first, so spaces typed by the user or left from
 		                // earlier formatting are dropped.
@@ -81,40 +103,24 @@
 		                }
 
 		                index = 0;
-		                int konggeNumberC = 0;
 		                while (index < buffer.length()) {
 		                    // Because index moves past each inserted space, spaces land at 4, 9,
 		                    // 14 and 19: the first sixteen digits form four groups and any further
 		                    // digits follow the last space as one group.
 		                    if (index == 4 || index == 9 || index == 14 || index == 19) {
 		                        buffer.insert(index, ' ');
-		                        konggeNumberC++;
 		                    }
 		                    index++;
 		                }
 
-		                // Typing "5" after "1234" adds one space where there was none, so the
-		                // cursor moves from 5 to 6, just after "1234 5".
-		                if (konggeNumberC > konggeNumberB) {
-		                    location += (konggeNumberC - konggeNumberB);
-		                }
-		                tempChar = new char[buffer.length()];
-		                buffer.getChars(0, buffer.length(), tempChar, 0);
 		                String str = buffer.toString();
-		                // Keeps the cursor within the new text.
-		                if (location > str.length()) {
-		                    location = str.length();
-		                } else if (location < 0) {
-		                    location = 0;
-		                } else if(location == 19){
-		                	location = 19;
-		                }else if(location == 23){
-		                	location = 23;
-		                }
-
 		                mEditText.setText(str);
 		                Editable etable = mEditText.getText();
-		                Selection.setSelection(etable, location);
+		                // Typing "5" after "1234" leaves five characters before the cursor, which
+		                // puts it at 6, just after "1234 5". Searching the text the field really
+		                // holds keeps the cursor inside it even if an input filter shortened it.
+		                Selection.setSelection(etable,
+		                        positionAfterNonSpaces(etable, charsBeforeCursor));
 		                // Cleared after setText, whose nested callbacks already saw the flag set
 		                // and did nothing.
 		                isChanged = false;
